The update tests never check which download the system is asked for. The settings test counts one request without looking at its address, and the app-screen test checks neither the request nor whose provider hands the installer the file. An app that fetched the wrong file, or opened the installer too early, would still pass.

Both paths should pin that nothing is downloaded before the user agrees, that exactly the offered release is then fetched, and that the installer opens only afterwards. Closing the settings' offer without accepting it should be covered too: it must download nothing.

The class describes a chain: a release is offered, the user agrees, the download is enqueued, and once it is done the installer gets the file through the app's provider. The links at both ends are checked, but the one in the middle is thin. After the service is bound, the settings test asks the download manager for its request count and compares it with 1. It never looks at what that one request is for.

That is a real hole, because the address travels a long way. It goes into the dialog's intent, comes back in the result intent, is handed to the service, and only then reaches the download manager. Another http address slipped in at any of those steps still produces one request, and a count of 1 is all the present check needs. A wrong file fetched for an update is about the worst outcome this feature can have, so the address deserves a check of its own.

The app-screen test is thinner still. It goes through the other service and ends with a single statement about the next started activity: its action is ACTION_VIEW. It says nothing about the download, and nothing about the authority of the address the installer receives. The settings test does compare that authority, so the two paths are held to different standards for no stated reason.

Order is missing in both. The tests take the next started activity only after the completion broadcast has been sent. An installer opened too early, say directly when the service is bound, would wait in the same queue and be taken as the right one. Taking the next started activity once before the broadcast and expecting null closes that. It is safe for the present flow, because the first activity the settings test finds afterwards is already the installer, so nothing else is queued ahead of it.

The last gap is the user who does not agree. In both of these tests the dialog's update action is called. Nothing says what the settings do when the dialog closes without it, although that is an ordinary thing for a user to do. Android then delivers RESULT_CANCELED, which is 0, with no result intent, and the settings' onActivityResult has to live with both.

For the download check I want one helper that takes the expected addresses as varargs. With no address it means that nothing was requested; with one it means exactly that request and no other. That keeps the count and the content together, so a test cannot check one and forget the other. Returning the shadow to each test and letting it assert by hand would leave the same room for uneven checks that exists today.

The helper reads requests by id from 0 upwards. Both tests already rely on that numbering, since the completion they broadcast carries the id 0L for the first download. I compare Uri values rather than strings, because a Uri is what the request holds. The shadow of the request exposes it, so no query cursor is needed.

Take a concrete case. Suppose the settings passed on another http address and the service enqueued a request for it. Today the count is 1, the check for 1 passes, and the broadcast for id 0 may well open the installer. With the new check the count still passes, but the request with id 0 holds that other Uri where the release's address is expected, and the comparison fails right there, before the completion is even sent.

Take the closed dialog as the second case. The dialog is finished without its update action, its result code is 0 and its result intent is null. Those go to the settings with request code 1229, the same code the accepting path uses. Afterwards the new case expects no started service, no started activity and no requests. If the settings looked only at the request code and ignored the result code, a service would be bound and the first of those expectations would fail. No present line would notice.

I close the dialog with finish() rather than through a particular button. The point is the answer the settings receive when the update was not accepted, and the test first confirms that this answer really is RESULT_CANCELED. Whether the dialog has its own close button, and what that button does, is a separate question that I do not want to settle by guessing at a view id.

The new case stays with the settings screen. The app-screen test runs in a sandbox of its own, and the manager it uses is a single shared instance, so an extra refusal there might leave something behind for the accepting test. That would have to be checked first. The app screen still gains the check that merely showing the offer requests nothing, which covers the part of the refusal that matters most.

The installer check also moves into a shared helper, with both the action and the authority, so the app-screen path is held to the same provider. I expect this to hold: the comment above that test says the file provider keeps the files folder of the first test that used it, which only makes sense if both paths go through the same one. The helper first requires an activity to be there at all, so a missing installer reads as a failed assertion and not as a NullPointerException.

The release's address now has to be both offered and compared, so it becomes one constant instead of a literal repeated in several tests. The case about leaving an unfinished download takes the constant as well, with the same value as before; nothing else in it changes. The offer built for the settings is needed twice now, so that goes into a small helper with the same arguments as today.

No existing check is dropped. The count of 1, the ACTION_VIEW action and the authority are all still compared in the settings test, only through the helpers. What still has to be confirmed by running the class is how the production code behaves under the stricter expectations, above all that the settings tolerate a null result intent. If they do not, that is a fault worth finding, and the class comment should state the promise: one download, of the offered release, and none for an offer left unanswered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,17 @@
 /**
  * The settings' update check says the app is current when no newer release exists; an older
  * installed version is offered the newest release, whose update button hands it back for download;
- * the download is enqueued, and once done the installer is handed the file through the app's provider.
+ * the offered release, and nothing else, is then enqueued, and only once it is done the installer is
+ * handed the file through the app's provider; an offer left unanswered downloads nothing.
  * Its own sandbox (instrumentedPackages): the settings screen leaves state that later tests of a
  * shared sandbox trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class, instrumentedPackages = "io.zaltevia.valmeto.activity")
 public class AppUpdateActivityTest {
+
+    /** Where the offered release is said to be; nothing is ever fetched from there. */
+    private static final String RELEASE_URL = "http://127.0.0.1:1/valmeto.apk";
 
     @Test
     public void anOlderVersionIsOfferedTheNewestRelease() throws Exception {
@@ -90,24 +95,46 @@
         AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), service.new DownloadBinder());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, AppUpdateActivity.createIntent(
-                settings, "5.3.2", "", "http://127.0.0.1:1/valmeto.apk", false)).setup().get();
+        AppUpdateActivity update = offerRelease(settings);
+        // the offer alone downloads nothing
+        assertDownloads(app);
+
         update.onClickUpdate();
         settings.onActivityResult(1229, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         idle();
         service.onBind(shadowOf(app).getNextStartedService());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownloads(app, RELEASE_URL);
+        // the installer waits for the download to be done
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("io.zaltevia.valmeto.providers.CameraTempFileProvider", install.getData().getAuthority());
+        assertInstallerOpened(app);
 
         // the service stays bound while the user is in the installer, and the downloads keep changing
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idle();
+    }
+
+    @Test
+    public void anOfferLeftUnansweredDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AppUpdateActivity update = offerRelease(settings);
+
+        // the dialog closes without its update button: the settings get the system's default answer
+        update.finish();
+        assertTrue(update.isFinishing());
+        assertEquals(SettingsActivity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertNull(shadowOf(update).getResultIntent());
+        settings.onActivityResult(1229, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        idle();
+
+        // no service is bound for the download, nothing is enqueued and no installer opens
+        assertNull(shadowOf(app).getNextStartedService());
+        assertDownloads(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // a sandbox of its own: the file provider keeps the files folder of the first test that used it
@@ -119,16 +146,23 @@
         io.zaltevia.valmeto.service.AppUpdateService service = Robolectric.buildService(io.zaltevia.valmeto.service.AppUpdateService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, io.zaltevia.valmeto.service.AppUpdateService.class), service.new DownloadBinder());
         Activity423MainActivity screen = Robolectric.buildActivity(Activity423MainActivity.class).setup().get();
-        AppUpdateManager.getInstance().showUpdatePopup(screen, "5.3.2", "", "http://127.0.0.1:1/valmeto.apk", false);
+        AppUpdateManager.getInstance().showUpdatePopup(screen, "5.3.2", "", RELEASE_URL, false);
         Intent offer = shadowOf(screen).getNextStartedActivityForResult().intent;
         AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get();
+        // the offer alone downloads nothing
+        assertDownloads(app);
+
         update.onClickUpdate();
         shadowOf(screen).receiveResult(offer, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
         idle();
         service.onBind(shadowOf(app).getNextStartedService());
+        assertDownloads(app, RELEASE_URL);
+        // the installer waits for the download to be done
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstallerOpened(app);
 
         // the service stays bound while the user is in the installer, and the downloads keep changing
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
@@ -139,7 +173,7 @@
     public void anUpdateLeftBeforeItsDownloadIsDoneStopsCheckingItsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent offer = new Intent().putExtra(AppUpdateService.BUNDLE_KEY_DOWNLOAD_URL, "http://127.0.0.1:1/valmeto.apk");
+        Intent offer = new Intent().putExtra(AppUpdateService.BUNDLE_KEY_DOWNLOAD_URL, RELEASE_URL);
         AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
         io.zaltevia.valmeto.service.AppUpdateService appService = Robolectric.buildService(io.zaltevia.valmeto.service.AppUpdateService.class).create().get();
         service.onBind(offer);
@@ -162,6 +196,30 @@
         idle();
     }
 
+    /** The update dialog as the settings open it for the release. */
+    private static AppUpdateActivity offerRelease(SettingsActivity settings) {
+        return Robolectric.buildActivity(AppUpdateActivity.class, AppUpdateActivity.createIntent(
+                settings, "5.3.2", "", RELEASE_URL, false)).setup().get();
+    }
+
+    /** The system was asked for exactly these downloads, in this order; for none if no url is given. */
+    private static void assertDownloads(Application app, String... urls) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        assertEquals(urls.length, shadowOf(downloads).getRequestCount());
+        // the download ids count up from 0
+        for (int id = 0; id < urls.length; id++) {
+            assertEquals(Uri.parse(urls[id]), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+        }
+    }
+
+    /** The next screen opened is the installer, handed the file through the app's provider. */
+    private static void assertInstallerOpened(Application app) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("io.zaltevia.valmeto.providers.CameraTempFileProvider", install.getData().getAuthority());
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
